Slider rows in the settings screen only follow the pointer one to one while dragging, so small adjustments are fiddly: a slight hand movement already shifts the knob by the same distance. This hurts most on rows such as zoom and map speed, where players want to nudge a value. Holding either Shift key during a drag should make the knob travel at a quarter of the pointer's speed. Pressing or releasing Shift mid-drag must not make the knob jump, and letting go must keep the finely set position. Drags without Shift must behave as they do now.

In `touchDragged` the row hands the pointer position straight to `slider.mouseMoved`, truncated to int, because the slider's own `touchDragged` is empty. The knob therefore tracks the pointer one to one, and the row offers no finer control. A player who wants to shift a value slightly has to move the hand by exactly that little. The settings screen builds this row for music, sound, zoom, edge speed and map speed, so one change here serves all five.

The row is the right place for this, since it already translates raw drag events into what the slider receives. If I feed the slider a slowed-down x, it needs no knowledge of modifier keys. Doing it inside the slider would mean giving its pointer handling a second mode. I also considered slowing the drag by how far the pointer strays vertically, which would suit touch screens, but that would alter ordinary drags that drift off the row. A held Shift key is opt-in and leaves the plain drag alone.

I keep an offset between the pointer and the x the slider is told, plus the pointer x of the previous drag event. While Shift is held and the slider is dragging, each event takes three quarters of the pointer's movement off the offset, so the knob advances by the remaining quarter. Without Shift the offset stays as it is. I prefer an offset to accumulating a separate knob position because an untouched offset is exactly zero, and the slider then gets precisely the coordinates it gets today.

Take a press at x = 400 followed by a drag to 420. The present lines send 420 to the slider. With Shift held, the offset becomes -15 and the slider gets 405. If Shift is then released and the pointer goes on to 430, the present code sends 430, while the new code sends 415: the knob moves the full ten units from where it was and does not leap back under the pointer. Without Shift, the same two events still give 420 and 430.

The offset has to apply wherever the slider hears about the pointer during the gesture. I add it in the row's `mouseMoved` as well, so that a plain move event arriving mid-drag cannot pull the knob back to the raw position. On release I pass the offset x to `slider.touchUp`, because the slider probably compares that point with its knob or uses it as a last position, and either way it should match the preceding drag. Calls to the super methods keep the raw coordinates, since the pointer really is there as far as the row is concerned.

A new press resets the offset and records its x before the slider sees it, and a release clears the offset after the slider has been told. Hover therefore returns to raw coordinates once the gesture ends. One consequence I accept is that pressing or releasing a second mouse button in the middle of a fine drag also clears the offset, so the knob catches up with the pointer. Another is that dragging past the end of the bar and then holding Shift makes the way back slow as well, because the row does not clamp the x it passes on.

Shift is read through `Gdx.input`, which is null when no libGDX application is running. A test may drive these rows that way, and the settings rows are used from test code, so I treat a missing input as Shift not being held. The key is checked on every drag event, not just at the press, which is what allows switching speed halfway through.

A test should press on the knob, drag with Shift reported as held, and check that the slider moves by a quarter of the distance. It should then release Shift, drag further and check that there is no jump, and finally release the pointer and check that the value stays put. A drag without Shift should end on the same value as it does now.

@@ -1,17 +1,28 @@
 /*
  * Settings row holding a volume slider. The slider's knob is added to the screen's stage, and the
  * row draws the bar and value text. The row forwards pointer events to the slider, so dragging and
- * bar clicks change the volume source.
+ * bar clicks change the volume source. Holding Shift while dragging moves the knob more slowly than
+ * the pointer, for fine adjustment.
  */
 package fi.braretec.jump.menus;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.braretec.jump.txts.Texts.Font;
 
 final class VolumeSettingItem extends SettingItem {
    final SettingsScreen menu4;
+   // Share of the pointer's movement that the knob follows while Shift is held.
+   private static final float FINE_DRAG_SCALE = 0.25F;
+
    VolumeSlider slider;
+   // Pointer x of the latest press or drag event.
+   private float lastDragX;
+   // Added to the pointer x before it reaches the slider. It is 0 until a fine drag makes the knob
+   // lag behind the pointer, and is kept until the release so the knob never jumps.
+   private float fineOffset;
 
    public VolumeSettingItem(SettingsScreen screen, String text, VolumeSource source) {
       super(screen, text);
@@ -45,21 +56,29 @@
    @Override
    public final void mouseMoved(int x, int y) {
       super.mouseMoved(x, y);
-      this.slider.mouseMoved(x, y);
+      this.slider.mouseMoved((int)(x + this.fineOffset), y);
    }
 
    @Override
    public final void touchDragged(float x, float y, int pointer) {
       super.touchDragged(x, y, pointer);
+      if(this.slider.dragging && isFineDragKeyHeld()) {
+         this.fineOffset -= (x - this.lastDragX) * (1.0F - FINE_DRAG_SCALE);
+      }
+
+      this.lastDragX = x;
       this.slider.touchDragged(x, y, pointer);
       // The slider's touchDragged is empty, so dragging is driven through mouseMoved with the
-      // coordinates truncated to int.
-      this.slider.mouseMoved((int)x, (int)y);
+      // coordinates, shifted by any fine drag, truncated to int.
+      this.slider.mouseMoved((int)(x + this.fineOffset), (int)y);
    }
 
    @Override
    public final void touchDown(float x, float y, int pointer, int button) {
       super.touchDown(x, y, pointer, button);
+      // Every press starts with the knob following the pointer directly.
+      this.lastDragX = x;
+      this.fineOffset = 0.0F;
       this.slider.touchDown(x, y, pointer, button);
       // A press that missed the knob but landed in the row moves the knob to that point on the
       // bar.
@@ -72,6 +91,15 @@
    @Override
    public final void touchUp(float x, float y, int pointer, int button) {
       super.touchUp(x, y, pointer, button);
-      this.slider.touchUp(x, y, pointer, button);
+      // Release at the knob's position, not the pointer's, so a fine drag keeps its result.
+      this.slider.touchUp(x + this.fineOffset, y, pointer, button);
+      this.fineOffset = 0.0F;
+   }
+
+   private static boolean isFineDragKeyHeld() {
+      // There is no input when the row is driven without a running application.
+      return Gdx.input != null
+            && (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                  || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
    }
 }
